Several settings tests decide the outcome of a server-backed action too early. The code-screen helper only waits for "the latest dialog" to close, which may be the confirm dialog pressed earlier, so a wrong code yields no next screen simply because the reply has not arrived yet. The blank-feedback test counts stored rows instantly, and the password-mismatch test never checks that no success follows. The cache, password-change and logout checks read results once. Tests that expect nothing must watch for the whole wait, and tests that expect something must give it time to arrive.

The settings tests exercise actions that go through the stub server: checking the SMS code, updating the password, sending feedback. Some of their assertions read the outcome the moment the click returns. The toast helper already polls through AppRun.waitFor, but the other checks do not, and the "nothing happened" checks are the weakest.

The clearest case is passwordScreen. After the code boxes are filled and login_out_password_next is clicked, it calls AppRun.waitFor with a condition that the latest AlertDialog is not showing, then returns AppRun.next(password). The latest AlertDialog is whatever Robolectric recorded last. If the click opens no dialog of its own, that is the confirm dialog pressed a few lines earlier, which the positive button already dismissed, so the wait ends at once. The helper then looks for a started screen before the code check can have come back.

For the right code, that makes changePassword depend on timing. For a wrong code it makes the check empty. Take a sent code of "0427". The wrong path types "0428", clicks next, the dialog wait passes at once, and AppRun.next(password) probably finds nothing started yet. wrongSmsCodeOrMismatchChangesNothing then asserts null and passes, even if the app would accept the wrong code and open the update screen a moment later.

The fix is to wait for the event that matters: an activity started from the code screen. Robolectric's shadow of an activity can peek at the next started intent without consuming it, so polling shadowOf(password).peekNextStartedActivity() != null inside AppRun.waitFor leaves the intent in place for AppRun.next. With the right code the poll must turn true. With a wrong code it must stay false for the whole wait, and only then does the helper return null. I keep the existing dialog wait as a first step, since a loading dialog of the code screen's own could still be worth waiting for, and I correct its comment to say what it does and does not show. On the wrong path I also assert that the code screen is not finishing, which matches the existing comment that a wrong code stops there.

I considered having the wrong-code path wait for a specific error toast. These lines never say what text that would be, and guessing one would tie the test to a message it does not know. Watching for a started screen relies only on what the helper already uses: whether a next screen exists.

This relies on AppRun.waitFor's return value. toast() already returns it, and the tests assert it true, so it reports whether the condition was met. It probably gives up after a fixed time and returns false. Asserting false therefore means "not within the whole window", which is the only honest way to show that something did not happen asynchronously. The cost is that each absence check takes the full timeout. I accept that for the three places that need one.

The toast helper's comment says the tests assert its result is true. That stops being true, so I reword it: true for a toast that must come, false for one that must not come at any point during the wait. The helper itself does not change.

In wrongSmsCodeOrMismatchChangesNothing, after typing "newpass88" and "newpass89" and clicking OK, the test checks the mismatch popup and that the update screen is not finishing, both right after the click. A wrong request sent in the background would surface later. The later login with AppRun.PASSWORD does not fully cover this, because it could run before such a request lands. So after the existing checks I poll for "修改成功" and assert it never appears, assert again that the update screen is still open after the wait, and read USERINFO's stored password. AppRun.login probably stores AppRun.PASSWORD there, but that still has to be checked. I therefore assert only that the stored value is neither new value, which holds whatever login wrote.

emptyFeedbackIsRefused has the same problem. With "  " typed, it reads the refusal toast at once, which is right because validation is local. It then asserts feedback().size() is 0 at once, which proves nothing: a request sent anyway would not have reached the server yet. I keep the immediate refusal check. Before the count, I assert that "反馈成功" never shows during the wait. Under the present lines the count is 0 whether or not a request goes out; under the new lines a submitted blank feedback would either raise the success toast or be stored by the time the count is taken.

The positive checks have the reverse problem: they can fail only because they read too soon. In changePassword, after "修改成功" the test asserts that both update and password are finishing. The toast can easily come before a finish() that is posted afterwards, so I wait for both screens to finish and then keep the same assertTrue. The lambda captures the local update, which is assigned once and so effectively final, and the field password.

clearCache presses the confirm dialog and at once asserts the two 3000-byte files and the inner uil-images folder are gone, then that the size label reads "0 B". press idles the main looper, but deletion on a worker thread would not be covered. I poll for the files and folder to be gone before the original assertFalse, and for the label to read "0 B" before the original assertEquals, and keep both assertions unchanged. A real failure still reports the actual label text rather than a bare false. I do not add a check on the external folder, since the test never required it.

logOut follows the same pattern. After the 退出登录 option is clicked, the test asserts that USERINFO is empty and that home and settings are finishing. I wait for both activities to finish and then keep the original assertions, including the loop over MyApplication.activities and the LoginActivity check.

The result is one rule across the file. A check for an expected outcome waits for it before asserting, and a check for an absent outcome watches the whole wait before asserting. No existing assertion is dropped or loosened; each either keeps its form behind a wait or gains an absence check. A regression that accepts a wrong SMS code, sends blank feedback, or changes the password despite a mismatch now fails these tests instead of slipping past before the server has answered.

@@ -130,8 +130,9 @@
     }
 
     private boolean toast(String s) {
-        // Polled rather than read once, since the toast may follow a server reply; the tests
-        // assert the result is true.
+        // Polled rather than read once, since the toast may follow a server reply. Tests assert
+        // true for a toast that must come, and false for one that must not come at any point
+        // during the wait.
         return AppRun.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -159,10 +160,24 @@
         int[] boxes = {R.id.password_ring_1, R.id.password_ring_2, R.id.password_ring_3, R.id.password_ring_4};
         for (int i = 0; i < 4; i++) type(password, boxes[i], code.substring(i, i + 1));
         password.findViewById(R.id.login_out_password_next).performClick();
-        // Waits for the latest dialog to close before looking for the next screen.
+        // Waits for the latest dialog to close first. That alone does not show the server has
+        // answered: when the click opens no dialog of its own, the latest one is the confirm
+        // dialog pressed above, which is already closed.
         AppRun.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // wrongSmsCodeOrMismatchChangesNothing expects null here when the code was wrong, meaning
-        // no update screen followed.
+        // The code is checked against the server, so the outcome is polled. The started intent is
+        // only peeked at, so AppRun.next can still take it below.
+        boolean started = AppRun.waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
+        if (right) {
+            // The update screen must start within the wait.
+            assertTrue(started);
+        } else {
+            // Nothing may start for the whole wait, and the code screen stays open.
+            assertFalse(started);
+            assertFalse(password.isFinishing());
+            // wrongSmsCodeOrMismatchChangesNothing expects null here, meaning no update screen
+            // followed.
+            return null;
+        }
         return AppRun.next(password);
     }
 
@@ -174,7 +189,9 @@
         type(update, R.id.ev_update_password_input_two, "newpass88");
         update.findViewById(R.id.bt_update_password_ok).performClick();
         assertTrue(toast("修改成功"));
-        // Both the update screen and the code screen close once the change succeeds.
+        // Both the update screen and the code screen close once the change succeeds. The toast
+        // can come before the screens finish, so finishing is waited for first.
+        AppRun.waitFor(() -> update.isFinishing() && password.isFinishing());
         assertTrue(update.isFinishing() && password.isFinishing());
         assertEquals("newpass88", settings.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getString("password", ""));
 
@@ -197,6 +214,12 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("两次密码不一致", AppRun.texts(popup.getContentView()));
         assertFalse(update.isFinishing());
+        // No success may follow later either: the toast is watched for the whole wait, the update
+        // screen must still be open after it, and the stored password holds neither new value.
+        assertFalse(toast("修改成功"));
+        assertFalse(update.isFinishing());
+        String stored = settings.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getString("password", "");
+        assertFalse(stored.equals("newpass88") || stored.equals("newpass89"));
         // Logging in with the old password still works, so nothing was changed on the server.
         assertEquals(HomeActivity.class, AppRun.follow(login(AppRun.PASSWORD)).getClass());
     }
@@ -251,9 +274,12 @@
         Activity help = row(2);
         type(help, R.id.et_help_input, "  ");
         help.findViewById(R.id.bt_help_ok).performClick();
-        // Read without waiting: the refusal is expected at once, and the server must then hold no
-        // feedback.
+        // Read without waiting: the refusal is expected at once.
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        // A request sent anyway would reach the server only later, so an immediate count of zero
+        // proves nothing. No success toast may come during the whole wait, and only then must
+        // the server hold no feedback.
+        assertFalse(toast("反馈成功"));
         assertEquals(0, feedback().size());
     }
 
@@ -306,9 +332,13 @@
         assertFalse(size.getText().toString().startsWith("0"));
         row(5);
         press(dialog("请确认清除缓存"));
+        // Clearing may finish after the dialog has closed, so the files and the label are waited
+        // for before they are checked.
+        AppRun.waitFor(() -> !(inner.exists() || inner.getParentFile().exists() || outer.exists()));
         // The inner uil-images folder must go as well as the files.
         assertFalse(inner.exists() || inner.getParentFile().exists() || outer.exists());
         // The same label object is updated in place to "0 B".
+        AppRun.waitFor(() -> "0 B".equals(size.getText().toString()));
         assertEquals("0 B", size.getText().toString());
     }
 
@@ -324,6 +354,8 @@
                 .findViewById(R.id.btn_popup_option).performClick();
         // Logging out empties USERINFO, finishes every activity MyApplication tracks and opens
         // LoginActivity.
+        // Finishing may be posted rather than done inside the click, so it is waited for first.
+        AppRun.waitFor(() -> home.isFinishing() && settings.isFinishing());
         assertTrue(settings.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(home.isFinishing() && settings.isFinishing());
         for (Activity a : MyApplication.activities) assertTrue(a.isFinishing());
